The facility card always shows every nearby subway stop. For a facility in a dense area, that list pushes the contacts row far down. Work time can already be collapsed in the card's state, but the subway list has no equivalent.

Let the state collapse the subway stops to the first three and expand them again. It should also tell the card whether collapsing has any effect and how many stops are hidden. The last stop shown must still be marked as last. Cards that never collapse the list must keep showing all stops as they do today.

MainState already separates the facility's data from how the card presents it. isWorkTimeExpanded is a presentation flag, and expandWorkTime() returns a copy with that flag inverted. The subway stops have no such flag. Once subwayStops is non-empty, adapterList adds NearSubwayTitle and then one SubwayStop row for every element, whatever the size of the list. The contacts come after the stops, so each extra stop moves them one row further down.

The cause is that the row-building loop reads subwayStops directly. Nothing sits between the full data and the rows, so no caller can ask for a shorter list without replacing the data itself. A caller could pass a truncated list through copy, but MainState would then lose the remaining stops and could not expand again. I therefore want to keep subwayStops complete and derive the visible part from a flag.

The flag belongs in the MainState constructor, beside isWorkTimeExpanded. This matters for more than symmetry: ShareState carries a mainState, so a flag stored there comes back with the state when the user returns from sharing. If the fragment held the flag instead, it would be a second source of truth next to adapterList. I put the new parameter last and give it a default, so existing constructor calls still compile, whether they use positional or named arguments.

The default needs care. Work time starts collapsed, and copying that for the subway list would look consistent. It would also hide stops on every card straight away, while no control exists yet to bring them back. So isSubwayExpanded defaults to true, and a card shows the full list until something collapses it. The comment on the parameter states this, because the two flags sit next to each other with opposite defaults.

For the collapsed size I choose three, held in a private constant, since the count is a presentation decision of this state and callers have no need to configure it. The collapsed list takes the first three stops in the order they already have. That order is probably by distance from the facility, which would make the first three the useful ones, but this still has to be checked where the stops are loaded. I do not sort here, because the expanded list must keep its present order and the collapsed list should be a prefix of it.

The isLast mark is the easiest thing to get wrong. Today it is computed as index == subwayStops.lastIndex. If I only shortened the loop and left that comparison alone, a collapsed list would have no last row at all. With five stops, subwayStops.lastIndex is 4, while the loop would end at index 2. Both the loop and the comparison therefore have to use the same visible list. I read that list once into a local value before the loop, so the prefix is not rebuilt for every row.

Take five stops. The present code adds the title and five rows, with isLast true only at index 4. With the default flag the new code gives the same rows. After toggleSubwayStops() the flag is false, so adapterList adds the title and three rows, index 2 gets isLast, and hiddenSubwayStopCount is 2. A second call sets the flag back to true, all five rows return, and the hidden count is 0.

Now take two stops. Collapsing would hide nothing, so isSubwayCollapsible is false and toggleSubwayStops() returns the same state instead of a copy that differs only in a flag without effect. Exactly three stops behave the same way, because the comparison is strictly greater than the constant; four is the smallest list that can collapse. With no stops, the existing isNotEmpty() check still leaves out the title as well. That check can keep reading subwayStops, since a prefix of up to three elements is empty only when the full list is empty.

The card needs two facts to offer a control: whether to show it, and how many stops it would reveal. Exposing isSubwayCollapsible and hiddenSubwayStopCount keeps the number three out of the fragment. I do not add a "show more" row to adapterList, because that would need a new adapter item and a way to draw it, which is a change to the adapter and not to this state. Calling the toggle from the view model and drawing the control are likewise separate work.

Tests should pin down the default first: with five stops and no toggle, all five rows appear in order and only the last is marked. They should then cover the collapsed case with three rows and the mark on the third, the return to the full list after a second toggle, and the boundary between three and four stops. One more check is worthwhile: a collapsed MainState passed through toShareState() should come back from mainState still collapsed, with its complete subwayStops intact.

@@ -1,8 +1,8 @@
 /*
  * Models the facility card's screen states as a sealed hierarchy: idle, load failure, and a loaded
  * MainState. MainState holds the facility, its request and UI flags, returns changed copies for
- * header and work-time updates, and derives adapter rows on demand. Share and hand-off states wrap
- * the MainState they came from, so the card can return to it unchanged.
+ * header, work-time and subway list updates, and derives adapter rows on demand. Share and hand-off
+ * states wrap the MainState they came from, so the card can return to it unchanged.
  */
 package ru.garratra.feature__main.ui.facility
 
@@ -29,6 +29,11 @@
         val subwayStops: PersistentList<SubwayStopShort>,
         val isHeaderSetup: Boolean = false,
         val isWorkTimeExpanded: Boolean = false,
+        /**
+         * Unlike work time, the subway stops start expanded: all of them are shown until the list
+         * is collapsed with [toggleSubwayStops].
+         */
+        val isSubwayExpanded: Boolean = true,
     ) : MainFacilityCardState() {
         /**
          * Hands off under the request's key, asking for the search to be restored with the
@@ -52,8 +57,33 @@
         fun expandWorkTime() = copy(isWorkTimeExpanded = isWorkTimeExpanded.not())
 
         /**
-         * Rebuilt on every read in a fixed order: work time, then subway title and stops, then
-         * contacts; each group is left out when its data is absent.
+         * Switches the subway stops between the full list and the collapsed one. Returns this same
+         * state when there are too few stops for collapsing to hide any.
+         */
+        fun toggleSubwayStops() =
+            if (isSubwayCollapsible) copy(isSubwayExpanded = isSubwayExpanded.not()) else this
+
+        /**
+         * True when collapsing hides at least one stop, so the card can offer the switch only where
+         * it has an effect.
+         */
+        val isSubwayCollapsible: Boolean
+            get() = subwayStops.size > COLLAPSED_SUBWAY_STOP_COUNT
+
+        /**
+         * How many stops adapterList currently leaves out; 0 while the list is expanded.
+         */
+        val hiddenSubwayStopCount: Int
+            get() = subwayStops.size - visibleSubwayStops.size
+
+        private val visibleSubwayStops: List<SubwayStopShort>
+            get() =
+                if (isSubwayExpanded) subwayStops
+                else subwayStops.take(COLLAPSED_SUBWAY_STOP_COUNT)
+
+        /**
+         * Rebuilt on every read in a fixed order: work time, then subway title and visible stops,
+         * then contacts; each group is left out when its data is absent.
          */
         val adapterList: PersistentList<MainFacilityCardAdapter.Item>
             get() = persistentListOf<MainFacilityCardAdapter.Item>().builder().apply {
@@ -69,13 +99,14 @@
                 }
                 if (subwayStops.isNotEmpty()) {
                     add(NearSubwayTitle)
-                    // Only the final stop gets isLast: with three stops, indexes 0 and 1 get false
-                    // and index 2 gets true.
-                    subwayStops.forEachIndexed { index, subwayStop ->
+                    // Only the final visible stop gets isLast: with five stops collapsed to three,
+                    // indexes 0 and 1 get false and index 2 gets true.
+                    val visibleStops = visibleSubwayStops
+                    visibleStops.forEachIndexed { index, subwayStop ->
                         add(
                             SubwayStop(
                                 subwayStop,
-                                isLast = index == subwayStops.lastIndex
+                                isLast = index == visibleStops.lastIndex
                             )
                         )
                     }
@@ -90,6 +121,13 @@
                     add(Contacts(phones = facility.phones, sites = facility.sites, emails = facility.emails))
                 }
             }.build()
+
+        private companion object {
+            /**
+             * How many stops stay visible, counted from the start of the list, when it is collapsed.
+             */
+            const val COLLAPSED_SUBWAY_STOP_COUNT = 3
+        }
     }
 
     data class ShareState(val url: Uri, val mainState: MainState) : MainFacilityCardState()
